Several tasks can run at the same time on different threads against one target, and three of them handle its shared state unsafely. Providing a result twice at once can overwrite the first result and fail with a null pointer error; exactly one call should win, and every other should get the existing "only once" error and leave the stored result alone. Adding to a provider buffer resolves the result while the buffer is locked, which risks deadlock; resolution should not block other users of the buffer, even if they briefly miss the new value or concurrent additions land in a different order. Concurrent runs should also open the preferences only once.

Three branches of `run` work on state that other threads can reach through the same target, and each one gets the extent of its lock wrong. Kind 10 tests outside the lock, kind 0 has no lock at all, and kind 11 holds its lock during a call that should happen without it. I treat them as one problem, because the question is the same in each: which steps have to be atomic, and which must stay outside.

Kind 10 has the clearest defect. It compares `lp.result` with `LazyProvider.UNSET` first, and only then enters `synchronized(lp)` to take the observer, clear it and store the result. The block itself is atomic, but the decision to enter it is not. Two threads can both pass the comparison before either has stored anything, and nothing inside the block looks at `result` again.

Suppose thread A provides r1 and thread B provides r2, and both see `UNSET`. A enters the block first, takes the observer, sets `observer` to null and stores r1. B then enters, reads a null observer and stores r2 over r1. A notifies the observer with r1, while B fails at `obs!!` with a NullPointerException. The provider now holds r2 although its observer was told r1, and the losing call reports an error that says nothing about the real mistake.

With the comparison inside the lock, the same interleaving ends differently. B waits until A has stored r1, finds that `result` is no longer `UNSET`, and throws the IllegalStateException with the text "provide() can be called only once." The throw comes before any assignment, so r1 stays in place, and Kotlin's `synchronized` releases the monitor when the exception leaves the block. Two calls made strictly one after the other behave as they do today: the first stores and notifies, and the second throws.

I keep the notification outside the lock. `notifyChanged` runs the observer's code, and today it already runs after the block ends. Moving the whole sequence under one lock would be shorter, but it would bring in the very hazard that kind 11 has. I also keep the non-null assertion on the observer. Once the check is atomic, a losing call can no longer reach it, so it fails only if the provider had no observer to begin with, which is a different error that should stay loud.

Kind 11 has the opposite fault. When `values` is not null it evaluates `list.add(o.get())` inside `synchronized(pv)`, so whatever `get` does happens while the buffer is locked. If `get` needs a lock that a second thread holds, and that thread is waiting for the buffer, neither can continue. Resolving a provider result probably does take locks of its own, since it may have to construct something on first use. Even without a deadlock, a slow `get` makes every other thread that needs the buffer wait.

The lock is still needed for the choice itself. The test of `values` and the addition to `pending` must stay in one block, otherwise a result could be queued after another thread has already drained the queue. I therefore make the choice under the lock, call `get` after leaving it, and take the lock again only to append. With `values` null, one more entry goes into `pending` and `get` is not called, just as now. With two elements in a list and a `get` that returns "c", the list ends with three elements under both versions, but under the new one the buffer is free while "c" is being produced.

This has two visible consequences that I accept. A thread that reads the buffer during resolution sees it without the new value, where today it would wait; a reader that arrived slightly earlier would already see the same thing. Two concurrent additions are appended in the order in which their `get` calls finish and they regain the lock. If `get` throws, nothing is appended, as today. The append goes to the collection read in the first block, which is right as long as `values` is never replaced once it is set. That is probably the case, but it should be checked in `ProviderBuffer`.

Kind 0 says that preferences are opened only once, yet it tests `store.prefs` and assigns it with no lock. Two concurrent runs can both find null and both call `getSharedPreferences`. The harm is small, because Android normally returns the same object for the same name, but the comment's claim is not ensured, and nothing makes the assignment visible to the other thread. Locking the store around the test and the assignment settles both. I keep the platform call inside that lock, because it does not call back into application code the way `get` can. A null context still leaves `prefs` alone. Whether other code that sets `prefs` uses the same monitor still has to be checked.

I move the three sequences into private functions instead of growing the `when` branches. Each needs a short explanation of its locking, and the branches then only cast their operands and pass them on. The kinds, the casts and the constructor remain as they are, so creating a task does not change. The two descriptions at the top of the class should also state that targets can be shared and which kinds lock them, since that is now a rule the next branch has to follow.

Tests should pin down the interleavings more than the plain results. For kind 10, two threads released together should give exactly one notification, one IllegalStateException, and a stored result equal to the one the observer received. For kind 11, a `get` that waits for a second thread to lock and release the buffer should complete, whereas today it would hang. A null `values` should still queue the result without resolving it. For kind 0, two concurrent runs with a counting context should open the preferences once, and a null context should not open them.

@@ -3,6 +3,9 @@
  * argument to the types that kind expects. The caller must pair each kind with matching object
  * types, or run throws a ClassCastException. Any kind without its own branch falls to the last
  * branch, which treats target as a map entry whose key is an event subscriber.
+ *
+ * Kinds 0, 10 and 11 change state that other threads may use, so they test and change it under the
+ * lock of their target. Calls into providers and observers are made without holding that lock.
  */
 package app.dispatch3
 
@@ -35,7 +38,10 @@
 import transitions.FragmentTransitionParams
 import viewtracking.ViewTagConfig
 
-/** Runs one of several small tasks, chosen by [kind], on [target] and [argument]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] and [argument]. Several instances
+ * may share one [target] and run at the same time on different threads.
+ */
 class TaskRunnable(
     val target: Any?,
     val kind: Int,
@@ -56,24 +62,13 @@
             11 -> {
                 val pv = target as ProviderBuffer
                 val o = argument as ProviderResult
-                // The lock on the buffer decides between two cases: while values is null the
-                // unresolved result is queued in pending, otherwise it is resolved at once and
-                // appended.
-                synchronized(pv) {
-                    val list = pv.values
-                    if (list == null) pv.pending.add(o) else list.add(o.get())
-                }
+                addResult(pv, o)
             }
             10 -> {
                 val lp = target as LazyProvider
                 val o = argument as ProviderResult
                 // A second call finds result already set and throws.
-                if (lp.result !== LazyProvider.UNSET) throw IllegalStateException("provide() can be called only once.")
-                var obs: Observer? = null
-                // Taking the observer, clearing it and storing the result happen under one lock;
-                // the observer is notified after the lock is released.
-                synchronized(lp) { obs = lp.observer; lp.observer = null; lp.result = o }
-                obs!!.notifyChanged(o)
+                provideOnce(lp, o)
             }
             2 -> { (target as OperationQueueImpl).execute(argument as OperationQueue.Operation) }
             // The finally block releases the guard even when the command throws.
@@ -88,7 +83,7 @@
             0 -> {
                 // Preferences are opened only once, and only when a context is given.
                 val store = target as ConfigCache; val appCtx = argument as Context?
-                if (store.prefs == null && appCtx != null) store.prefs = appCtx.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                openPreferences(store, appCtx)
             }
             5 -> {
                 val s = target as AppStartTrace; val m = argument as MetricSource
@@ -106,4 +101,47 @@
             else -> { val p = target as Map.Entry<*, *>; (p.key as EventSubscriber).observe(argument as Event) }
         }
     }
+
+    /**
+     * Adds [result] to [buffer]. While values is null the unresolved result is queued in pending,
+     * otherwise it is resolved and appended. Resolving may wait for other locks, so it is done
+     * without holding the one on the buffer.
+     */
+    private fun addResult(buffer: ProviderBuffer, result: ProviderResult) {
+        val list = synchronized(buffer) {
+            val current = buffer.values
+            // The test and the queueing share one lock, so the choice cannot go stale in between.
+            if (current == null) buffer.pending.add(result)
+            current
+        }
+        if (list != null) {
+            val resolved = result.get()
+            synchronized(buffer) { list.add(resolved) }
+        }
+    }
+
+    /**
+     * Stores [result] in [provider] and notifies the waiting observer. The test for an earlier
+     * result happens under the same lock as the store, so only one of several concurrent calls
+     * succeeds; the others throw and leave the stored result alone.
+     */
+    private fun provideOnce(provider: LazyProvider, result: ProviderResult) {
+        val waiting: Observer? = synchronized(provider) {
+            if (provider.result !== LazyProvider.UNSET) throw IllegalStateException("provide() can be called only once.")
+            val observer = provider.observer
+            provider.observer = null
+            provider.result = result
+            observer
+        }
+        // The observer is notified after the lock is released.
+        waiting!!.notifyChanged(result)
+    }
+
+    /** Opens the preferences of [cache] unless they are open already or [context] is null. */
+    private fun openPreferences(cache: ConfigCache, context: Context?) {
+        if (context == null) return
+        synchronized(cache) {
+            if (cache.prefs == null) cache.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+        }
+    }
 }
